The web page and debt result tests only cover the happy path of each screen. The banner page is only opened with sharing switched on, so nothing checks that a page without the share flag hides the share button. The cancelled-transfer result screen is opened, but its continue button is never pressed. The link and result tests also hand whatever intent was started straight to MainActivity without checking that it actually names MainActivity. A wrong target or no intent at all then fails later with a confusing lookup error.

Wanted:
- one test for a page without the share flag;
- one test that the cancelled-transfer screen also leads back to the loan list;
- an early, clearly worded failure when the started intent is missing or points at another screen.

Right now the suite has three tests. The first opens a banner page through `bannerPage()`, checks the title and the URL the WebView loaded, then clicks the title bar's right button and expects a share popup with a non-empty grid. The second calls `gotocreditlist()` on the page's JavaScript bridge. It waits for the page to finish, passes `shadowOf(page).getNextStartedActivity()` to `controller.newIntent`, waits for the invest title view and checks the tab and title. The third opens the transfer result screen and the cancelled-transfer result screen and checks their tip texts. It then presses continue only on the transfer screen and follows the same hand-over to MainActivity.

I see three gaps. First, `bannerPage()` always puts `true` under "CommonTreatyActivity.SHARE_OR_NOT". The comment in the helper says that flag enables the share button, yet the false case is never run. A page that ignores the flag and always offers sharing would pass every test.

Second, the cancelled-transfer screen `revoked` is created only to read its tip. Its `debts_wechat_continue` button is the same control as on the transfer screen. Whether it also finishes the screen and leads back to the loan list is never checked.

Third, the hand-over to MainActivity is copied into two tests. Neither copy checks what was started. If the bridge or the continue button started a different activity, or nothing at all, `controller.newIntent` would receive that intent or a null. The failure would then come out of Robolectric or out of `idleUntil` waiting for a view that never appears. Neither points at the real cause.

I want one private helper that takes the controller and the activity that was expected to start MainActivity. It reads the next started intent and asserts, with messages, that there is one and that it names a component. It then asserts that the component's class name equals `MainActivity.class.getName()`, hands the intent over through `controller.newIntent`, waits until `fragment_main_invest_title_text` exists, and returns `controller.get()`. The helper takes a plain `Activity` because both `CommonTreatyActivity` and `DebtsSucceseActivity` pass through it, so `android.app.Activity` has to be imported. `shadowOf` on an `Activity` is the same Robolectric entry point the file already uses on its concrete activities.

I considered adding the intent assertions inline in each test. That would spread the same five lines over two tests, and the cancelled-transfer test would make a third copy. The comment about the invest title only existing once the fragment is attached also belongs with the wait, so it moves into the helper. The tests then read as "press, hand over, check".

The test `pageLinksOpenTheInvestTabOnTheCreditOrTheLoanList` fetched `main` from the controller before opening the page. With the helper it gets `main` back afterwards. That is the same instance, since `newIntent` delivers to the activity the controller already holds rather than creating a new one. The `isFinishing` wait before the hand-over stays where it is, and so do the existing checks on `preferredTab` and the title text.

For the share flag, I split `bannerPage()` into a parameterised `bannerPage(boolean share)` and keep the no-argument form delegating with `true`. The existing calls to `bannerPage()` then stay untouched, and the new test can pass `false`. The new test checks the same title and URL as the first test, so a page without sharing is shown to still load normally. It then asserts that `title_bar_right_button` is not `View.VISIBLE`.

I deliberately do not assert `GONE` or `INVISIBLE` specifically. Either hides the button from the user, and which one the layout uses is a detail the test should not pin. I also do not try to click the hidden button, because `Screens.click` probably expects a clickable, shown view and would fail for a reason unrelated to sharing.

The cancelled-transfer test builds MainActivity first, as the file header requires. It opens the screen with "DebtsCancleTransfer" and re-checks the protocol tip. It then presses continue, asserts the screen is finishing, hands over through the helper, and expects the sanmark title and a visible `fragment_sanmark_view`, exactly as for the transfer screen. The expectation is that continue does not depend on `debtsType`. If the app meant the cancelled case to go elsewhere, this test should fail and make that explicit.

Two examples show the difference.

Suppose `gotocreditlist()` started no activity. Today `getNextStartedActivity()` returns null and that null goes straight into `controller.newIntent`. The failure then probably surfaces as a null-pointer error inside Robolectric, or as an endless wait. With the helper, the test stops at the assertion with "no screen was started".

Now take a page opened with the share flag `false`. Today no test opens it at all. With the new test, the title "新手专享" and the URL "http://m.example/activity/newbie?source=android" are checked as before, and a right button that is still `VISIBLE` fails the test.

The header comment at the top of the file describes "the first test" and "the other two". With five page and result tests that wording becomes false, so I rewrite it in terms of page tests and link/result tests. It also mentions that the started intent is checked to name MainActivity. The comment inside `bannerPage` said the first test reads back two of the three extras. The new test now reads the flag's effect too, so that comment changes to say the page tests read all three.

No existing assertion is dropped or loosened. The second and third tests gain the intent checks through the helper, and the rest of their assertions stay as written.

@@ -1,9 +1,10 @@
 /*
- * Drives the web page activity and the debt result screen through Robolectric, against a server
- * that Screens starts for each test. The first test reads the title, the loaded URL and the share
- * popup. The other two send the intent that the page or result screen starts to a MainActivity
- * built beforehand, through its controller's newIntent. They then check which tab and list it
- * shows. MainActivity must therefore be set up before the page or result screen acts.
+ * Drives the web page activity and the debt result screens through Robolectric, against a server
+ * that Screens starts for each test. The page tests read the title, the loaded URL, the share
+ * button and the share popup. The link and result tests send the intent that the page or result
+ * screen starts to a MainActivity built beforehand, through its controller's newIntent, after
+ * checking that the intent names MainActivity. They then check which tab and list it shows.
+ * MainActivity must therefore be set up before the page or result screen acts.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,12 +52,35 @@
 
     /** A banner page as the home tab opens it. */
     private static CommonTreatyActivity bannerPage() {
+        return bannerPage(true);
+    }
+
+    /** A banner page as the home tab opens it, with the share button enabled or not. */
+    private static CommonTreatyActivity bannerPage(boolean share) {
         // The extras set the title-bar text, the URL the WebView loads, and the flag that enables
-        // the share button; the first test reads the first two back.
+        // the share button; the page tests read all three back.
         return Screens.open(CommonTreatyActivity.class, new Intent()
                 .putExtra("CommonTreatyActivity.ACTIVITY_TITLE_INFO", "新手专享")
                 .putExtra("CommonTreatyActivity.WEBVIEW_LOAD_URL", "http://m.example/activity/newbie?source=android")
-                .putExtra("CommonTreatyActivity.SHARE_OR_NOT", true));
+                .putExtra("CommonTreatyActivity.SHARE_OR_NOT", share));
+    }
+
+    /**
+     * Hands the intent that {@code from} started to the MainActivity behind {@code controller} and
+     * waits until the invest tab's fragment is attached. The intent must name MainActivity, so a
+     * link or button that starts another screen, or none, fails here with a clear message.
+     */
+    private static MainActivity showInMain(ActivityController<MainActivity> controller, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        assertTrue("the started intent names no screen", started.getComponent() != null);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        controller.newIntent(started);
+        MainActivity main = controller.get();
+        // The invest title view exists only once that tab's fragment is attached, which is why
+        // the helper waits for it before callers read the tab.
+        Screens.idleUntil(() -> main.findViewById(R.id.fragment_main_invest_title_text) != null);
+        return main;
     }
 
     @Test
@@ -76,9 +101,19 @@
     }
 
     @Test
+    public void pageWithoutTheShareFlagLoadsItsUrlButOffersNoShareButton() {
+        CommonTreatyActivity page = bannerPage(false);
+        assertEquals("新手专享", page.getTitle().toString());
+        assertEquals("http://m.example/activity/newbie?source=android",
+                shadowOf((WebView) page.findViewById(R.id.activity_common_treaty_webview)).getLastLoadedUrl());
+        // Without the flag the title bar must offer nothing a user could tap to reach the share
+        // popup; hidden or gone are both acceptable.
+        assertTrue(page.findViewById(R.id.title_bar_right_button).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pageLinksOpenTheInvestTabOnTheCreditOrTheLoanList() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
         // The bridge method is called directly, as page JavaScript would call it, without running
         // any script in the WebView.
         CommonTreatyActivity page = bannerPage();
@@ -86,10 +121,7 @@
         Screens.idleUntil(() -> page.isFinishing());
         // Handing the started intent to the existing MainActivity makes the link switch tabs
         // instead of creating a second main screen.
-        controller.newIntent(shadowOf(page).getNextStartedActivity());
-        Screens.idleUntil(() -> main.findViewById(R.id.fragment_main_invest_title_text) != null);
-        // The invest title view exists only once that tab's fragment is attached, which is why the
-        // test waits for it first.
+        MainActivity main = showInMain(controller, page);
         assertTrue(main.preferredTab.isChecked());
         assertEquals(main.getString(R.string.fragment_invest_zhuan_title), Screens.text(main, R.id.fragment_main_invest_title_text));
     }
@@ -109,9 +141,22 @@
         assertTrue(done.isFinishing());
         // Continue finishes the result screen and starts MainActivity, which should open the
         // invest tab on the loan list view.
-        controller.newIntent(shadowOf(done).getNextStartedActivity());
-        MainActivity main = controller.get();
-        Screens.idleUntil(() -> main.findViewById(R.id.fragment_main_invest_title_text) != null);
+        MainActivity main = showInMain(controller, done);
+        assertEquals(main.getString(R.string.fragment_invest_sanmark_title), Screens.text(main, R.id.fragment_main_invest_title_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_sanmark_view).getVisibility());
+    }
+
+    @Test
+    public void cancelledTransferResultAlsoLeadsBackToTheLoans() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DebtsSucceseActivity revoked = Screens.open(DebtsSucceseActivity.class, new Intent().putExtra("debtsType", "DebtsCancleTransfer"));
+        assertEquals(revoked.getString(R.string.debts_protocol_submit_success_tip), Screens.text(revoked, R.id.debts_success_tip));
+
+        // The debtsType extra changes only the tip: continue on the cancelled-transfer screen must
+        // also finish it and open the invest tab on the loan list view.
+        Screens.click(revoked, R.id.debts_wechat_continue);
+        assertTrue(revoked.isFinishing());
+        MainActivity main = showInMain(controller, revoked);
         assertEquals(main.getString(R.string.fragment_invest_sanmark_title), Screens.text(main, R.id.fragment_main_invest_title_text));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_sanmark_view).getVisibility());
     }
